Tapping quickly on the first-run screen is not handled well. A second tap, on the same button or on the other one, goes through to the click handler. It plays the press animation on a button whose action will not happen, and it then tries a navigation that can only fail. The screen depends on an exception being thrown and printed to get through this.

The screen should accept one choice at a time. Once a tap starts the move to sign-in or to registration, further taps should be ignored until the screen is shown again. Taps in very quick succession should also be dropped.

The fragment routes both buttons, btnIniciarSesion and btnRegistrate, through one onClick. That method switches on the clicked view's id. For either button it calls Funciones.makeDecrease on the button and then asks the NavController of nav_host_fragment_login to follow the matching action out of the initial destination. The whole body sits inside a try whose catch only prints the stack trace. The comment above it admits why the catch is there: a quick second tap reaches navigate when the action is no longer valid from the current destination.

So the code already knows repeated taps happen, and it handles them only after the fact. Nothing stops a second tap from entering onClick. The press animation runs on the second button anyway. Navigation then probably throws, because the controller has already moved to the login or registration destination. The exception is printed as if it were a fault. The user sees a button react, and its action silently does not happen. The app relies on an exception for ordinary flow.

Here is a concrete case with the present lines. The user taps btnIniciarSesion, and about 200 ms later taps btnRegistrate. The first tap animates and navigates to login. The second tap animates btnRegistrate, calls navigate with action_nav_home_inicial_to_nav_registro from what is probably now the login destination, and ends in the catch. A double tap on btnIniciarSesion behaves the same way: two animations, one navigation, one printed exception.

I want the screen to accept one choice and ignore everything after it until the screen is back in front. I see two pieces of state. The first is a boolean, navegacionEnCurso. It turns true when a tap is accepted and goes back to false when the fragment resumes. The second is the elapsed time of the last accepted tap, ultimoClick, compared against a minimum interval of 1000 ms, INTERVALO_MINIMO_CLICK. The flag covers the case that matters, a tap arriving while the first navigation is under way. The interval covers taps that land after a failed navigation has reset the flag. A single private helper, puedeAtenderClick, does both checks and records an accepted tap. onClick returns at once when the helper says no. The guard sits before the try, so a dropped tap triggers neither the animation nor navigate.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user or the network changes the clock, which matters for a comparison as short as this one. It needs one new import from android.os, next to Bundle. ultimoClick starts at 0, and elapsedRealtime counts from boot, so the first tap always clears the interval.

I also thought about disabling the two buttons with setEnabled while navigating. The code suggests it, since both buttons are already fields. But disabling changes how the buttons look, it interferes with whatever makeDecrease does to the button's appearance, and every exit path would have to re-enable them. A flag checked in onClick changes behaviour only, keeps the layout untouched, and needs no view access in onResume. That matters because onResume currently does nothing besides calling super.

Resetting the flag in onResume is the right point. When the user comes back from login or registration, the Navigation component probably rebuilds this fragment's view and resumes it, so taps become live again. onCreateView already reruns setActivityPresent(1) and the setup methods in that case and needs no change. onResume also runs when the app comes back from the background. Clearing the flag there is harmless: if a navigation had gone through, this fragment would not be the one resumed.

Two exit paths need care, or the flag could stay true and lock the screen. The first is when navigate throws. Nothing was navigated to, so the catch clears navegacionEnCurso after printing the trace, and the screen can respond again. The second is an id that matches neither case. Only these two buttons are registered with this listener, but a default branch that clears the flag costs nothing and keeps the state honest if another view is ever attached. The existing comment about quick second taps also has to be reworded. The guard now stops those taps, and the catch remains for navigate rejecting an action for other reasons.

With the new lines, the same sequence plays out differently. The tap on btnIniciarSesion passes the helper: the flag was false and more than 1000 ms have passed since ultimoClick. The flag becomes true, the animation runs, and navigation goes to login. The tap on btnRegistrate 200 ms later finds the flag set and returns before the animation, so nothing is printed. In a second case, suppose navigate throws on the first tap. The catch clears the flag, but a retry 500 ms later is still dropped by the interval, while a retry after 1200 ms is accepted. That interaction between the two checks is intended, and a test should cover it.

A test should check that two taps through onClick inside the interval trigger a single navigate call. It should also check that a tap after a simulated exception is accepted once the interval has passed. Finally, it should check that after the fragment is paused and resumed, a tap is accepted again even though the last accepted tap began a navigation. Callers see no change in names or signatures. The only visible difference is that extra taps are ignored.

@@ -1,6 +1,7 @@
 package com.galsato.mexico.micuenta.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,23 @@
 
     private SharedPreference preference;
 
+    // Minimum time, in milliseconds, between two taps that are both acted on.
+    private static final long INTERVALO_MINIMO_CLICK = 1000;
+
+    // True from the moment a tap starts a navigation until this screen is resumed again.
+    private boolean navegacionEnCurso = false;
+
+    // Time of the last tap that was acted on, taken from SystemClock.elapsedRealtime().
+    private long ultimoClick = 0;
+
 
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // Back on this screen (for example after returning from the back stack): taps count again.
+        navegacionEnCurso = false;
 
     }//Fin onResume
 
@@ -68,11 +81,37 @@
         btnRegistrate.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a tap should be acted on. A tap is ignored while a navigation started by an
+     * earlier tap is still under way, or when it comes too soon after the last accepted tap.
+     * An accepted tap is recorded so the following ones are measured against it.
+     */
+    private boolean puedeAtenderClick()
+    {
+        long ahora = SystemClock.elapsedRealtime();
+
+        if (navegacionEnCurso || ahora - ultimoClick < INTERVALO_MINIMO_CLICK)
+        {
+            return false;
+        }
+
+        ultimoClick = ahora;
+        navegacionEnCurso = true;
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
-        // navigate throws when the action is not valid from the current destination, for example
-        // on a quick second tap. The catch logs that instead of crashing.
+        // Taps while a navigation is under way, or too close to the previous one, are dropped so
+        // the two buttons cannot start competing navigations.
+        if (!puedeAtenderClick())
+        {
+            return;
+        }
+
+        // navigate can still throw when the action is not valid from the current destination.
+        // The catch logs that instead of crashing and lets the buttons respond again.
         try
         {
             // The parameter shadows the view field and is the clicked button.
@@ -93,11 +132,18 @@
                             R.id.action_nav_home_inicial_to_nav_registro);
 
                     break;
+
+                default:
+                    // No navigation was started for this view.
+                    navegacionEnCurso = false;
+                    break;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // Nothing was navigated to, so this screen stays and must accept taps again.
+            navegacionEnCurso = false;
         }
     }
 }
